The optional-column checks for the RegulaDok table only accumulate. Once one database has shown that a column such as Kolejnosc or Wartosc3 exists, the class believes in it until the program ends, even after the check runs again against a database without it. The delete condition, the existence lookup, the row key and the mapped fields then name a column the table does not have. Each successful check should fully describe the database just examined, and a failed column read should leave the previous picture intact. Accessors and SQL for a single database must stay as they are.

What this class knows about optional columns lives in seven static booleans, one each for Kolejnosc, TypReguly, Opcja, KontoId, Opcja2, Wartosc2 and Wartosc3. In sprawdzWersjeBazy each has its own block that assigns true when the lower-case name is in fldNames. No block assigns false. The table flag is different: it takes whatever checkIfTableExists returns, so it already follows the latest check. The columns do not.

The key list has the same fault in a sharper form. When kolejnosc is found, idFlds is replaced by a three-element array, and nothing in the check restores the pair DokId and RegulaId. So the key, like the flags, can only grow.

Take a first check against a database whose list contains kolejnosc and wartosc3, then a second one against a database with neither. Under the present lines both flags remain true after the second call and idFlds still has three entries. usun then appends " and Kolejnosc = :dKolejnosc", the lookup in store appends the same condition, and updateStructure maps both fields. The second database should reject any statement naming columns it lacks. With the new lines, the second call yields an empty set and a two-element key. Neither condition is appended, neither field is mapped, and getKolejnosc returns 0.

The opposite order works today and has to keep working. If the first database has no optional columns and the second has opcja2, the present code turns that flag on at the second call. The new code puts OPCJA2 into a fresh set, with the same outcome. For a program that checks a single database, the detected columns are identical before and after, so its accessors and SQL conditions do not change.

The smallest repair would be to reset all seven booleans at the top of the check. I don't like it, because readColumnListForTable can throw. The reset would then have wiped a valid description and left nothing in its place. Assigning each flag directly from contains would avoid that, but it keeps seven parallel variables, and the idFlds reset would still have to be remembered separately. The repetition is what let the fault in, so I would rather remove it.

Instead I describe the optional columns once, in a private enum that holds the column name and whether the value is decimal, and keep a single set of those found. The check fills a local set and assigns it to the static field only when it is complete. Once assigned, that set is never modified. A loop over it therefore works on one consistent description, even if the field is later pointed at another set.

idFlds is assigned straight after the set, from the same local result, with both forms spelled out. I considered deriving the key on every use, but the field is already what the SQL builders receive, and keeping it leaves those calls alone. What matters is that the key and the Kolejnosc conditions now come from the same detection, whichever way the answer changes.

Failure behaviour deserves care. The catch still prints the ESqlDbException and does not rethrow, and the finally block still releases the resource when useSQLServer is true. The table flag is still assigned before the column list is read, so a failure in the second step leaves the new table answer alongside the earlier columns. I keep that order on purpose. TPcmDokumentZapis consults isExistsTable before it handles document rules, and delaying that answer would alter behaviour nobody asks to change.

Name matching has one trap. The present code compares against literals such as "kontoid", while the enum holds "KontoId" and lowers it. Default-locale lowering turns a capital I into a dotless letter under Turkish settings, and the column would then go undetected. Using Locale.ROOT gives exactly the literals in use now.

updateStructure must not treat every column alike. Kolejnosc goes through the two-argument putInteger, while the other six pass true as a third argument. I can't tell from here that the two-argument form equals passing false, so the loop gives Kolejnosc its own branch. Of the rest, Wartosc2 and Wartosc3 go to putDecimal and the others to putInteger. The enum declares its constants in the order the present blocks run, and an EnumSet iterates in that order, so the sequence of puts is also kept.

The public accessors keep their names, types and results for a given set of columns. Setters drop the value when the column is absent, and getters return null. The common guard moves into four small private helpers, two for integers and two for decimals. getKolejnosc stays apart because it answers 0 instead of null. TPcmDokumentZapis passes that value on to the detail rows, so turning it into null would be a regression.

Objects that live across two checks remain an awkward case. The check changes static state and does not revisit element maps already built. A rule created while Wartosc3 was present still holds that element after a narrower check, although getWartosc3 now returns null. Such an object should be rebuilt before it is written to the other database. Converting live objects would need a link between each instance and its database, which this class does not have. I still have to check whether any caller keeps rules across a change of database; probably none does.

A test should run the check twice with different column lists in one process, since a single check cannot expose the fault. After wide then narrow, it should pin getKolejnosc at 0, the other optional getters at null, and the absence of the Kolejnosc condition from the delete and the lookup. After narrow then wide, values set on a newly built object should read back. A third case should make the column read throw after a good check and confirm that the earlier columns and key survive.

The comments need the same attention as the code. Several speak of flags that are only ever set to true, or that may merely widen the key, and those statements become false. I reword them to say that each successful check replaces the column set and the key together, and that objects take their optional fields from whichever set is current when they are built.

@@ -1,16 +1,18 @@
 /*
  * Maps one row of the RegulaDok table, a rule attached to a document, onto a SqlDbTable element
- * map, and reads, writes and deletes such rows. sprawdzWersjeBazy must run first. It sets static
- * flags for the table and for each optional column, and it may widen the static key list to
- * include Kolejnosc. Those flags then decide which fields updateStructure places in the map,
+ * map, and reads, writes and deletes such rows. sprawdzWersjeBazy must run first. It records
+ * whether the table exists, which optional columns it has, and whether the static key list
+ * includes Kolejnosc. That record then decides which fields updateStructure places in the map,
  * whether the accessors act or return defaults, and which WHERE clauses usun and store build.
  * Loaded rows flow from the read methods through the UdrStruct constructor into updateStructure.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -24,18 +26,52 @@
 
 public class Pcm72RegulaDok extends SqlDbTable implements Cloneable {
 	/**
-	 * Static flags shared by every instance. They start false and the shown code only ever sets
-	 * them to true, in sprawdzWersjeBazy, so objects built before that call leave the optional
-	 * columns out.
+	 * Columns that only some database versions have. The order of the constants is the order in
+	 * which updateStructure maps them.
+	 */
+	private enum OptionalFld {
+		KOLEJNOSC("Kolejnosc", false),
+		TYP_REGULY("TypReguly", false),
+		OPCJA("Opcja", false),
+		OPCJA2("Opcja2", false),
+		KONTO_ID("KontoId", false),
+		WARTOSC2("Wartosc2", true),
+		WARTOSC3("Wartosc3", true);
+
+		/** Column name as used in the element map and in the SQL. */
+		private final String fldName;
+		/** true - decimal column, false - integer column */
+		private final boolean decimal;
+
+		private OptionalFld(String fldName, boolean decimal) {
+			this.fldName = fldName;
+			this.decimal = decimal;
+		}
+
+		/**
+		 * Names are looked up in lower case, so a column is recognised only if the set holds its
+		 * name in that form.
+		 */
+		private boolean isIn(HashSet<String> fldNames) {
+			return fldNames.contains(fldName.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Static state shared by every instance and set by sprawdzWersjeBazy. Objects built before
+	 * that call leave the optional columns out.
 	 */
 	private static boolean locIsExistsTable = false;
-	private static boolean locIsFieldKolejnosc = false;
-	private static boolean locIsFieldTypReguly = false;
-	private static boolean locIsFieldOpcja = false;
-	private static boolean locIsFieldKontoId = false;
-	private static boolean locIsFieldOpcja2 = false;
-	private static boolean locIsFieldWartosc2 = false;
-	private static boolean locIsFieldWartosc3 = false;
+
+	/**
+	 * Optional columns found by the last successful check. The set is replaced as a whole and
+	 * never modified after it has been assigned here.
+	 */
+	private static EnumSet<OptionalFld> locOptionalFlds = EnumSet.noneOf(OptionalFld.class);
+
+	private static boolean isFld(OptionalFld fld) {
+		return locOptionalFlds.contains(fld);
+	}
 
 	/**
 	 * Detail rows held with this header. No method of this class reads or writes them to the
@@ -67,45 +103,28 @@
 
 			HashSet<String> fldNames = TSqlDbNamedFactory.readColumnListForTable(sqlResource, "RegulaDok", false);
 
-			// Names are looked up in lower case, so a column is recognised only if the set holds
-			// its name in that form.
-			if (fldNames.contains("kolejnosc")) {
-				locIsFieldKolejnosc = true;
-				// Adding Kolejnosc to the shared key makes insert, store and the update SQL treat
-				// the same document and rule with different order numbers as separate rows.
-				idFlds = new String[3];
-				idFlds[0] = "DokId";
-				idFlds[1] = "RegulaId";
-				idFlds[2] = "Kolejnosc";
-			}
-
-			if (fldNames.contains("typreguly")) {
-				locIsFieldTypReguly = true;
-			}
-
-			if (fldNames.contains("opcja")) {
-				locIsFieldOpcja = true;
-			}
-
-			if (fldNames.contains("kontoid")) {
-				locIsFieldKontoId = true;
-			}
-
-			if (fldNames.contains("opcja2")) {
-				locIsFieldOpcja2 = true;
-			}
-
-			if (fldNames.contains("wartosc2")) {
-				locIsFieldWartosc2 = true;
-			}
-
-			if (fldNames.contains("wartosc3")) {
-				locIsFieldWartosc3 = true;
+			EnumSet<OptionalFld> foundFlds = EnumSet.noneOf(OptionalFld.class);
+			for (OptionalFld fld : OptionalFld.values()) {
+				if (fld.isIn(fldNames)) {
+					foundFlds.add(fld);
+				}
+			}
+
+			// The result replaces that of any earlier check, so columns known from another
+			// database do not linger.
+			locOptionalFlds = foundFlds;
+
+			// With Kolejnosc in the shared key, insert, store and the update SQL treat the same
+			// document and rule with different order numbers as separate rows.
+			if (foundFlds.contains(OptionalFld.KOLEJNOSC)) {
+				idFlds = new String[] { "DokId", "RegulaId", "Kolejnosc" };
+			} else {
+				idFlds = new String[] { "DokId", "RegulaId" };
 			}
 
 		} catch (ESqlDbException ex) {
-			// A database error is only printed. Flags not yet set keep their earlier values, which
-			// are false on the first call.
+			// A database error is only printed. The optional columns and the key keep the values
+			// of the last successful check, or their initial ones if there was none.
 			ex.printStackTrace();
 		} finally {
 			if (useSQLServer) {
@@ -131,7 +150,7 @@
 
 			sqlText = "delete from RegulaDok where DokId = :dDokId and RegulaId = :dRegulaId";
 			// Without the column, the delete removes every row for the DokId and RegulaId pair.
-			if (locIsFieldKolejnosc) {
+			if (isFld(OptionalFld.KOLEJNOSC)) {
 				sqlText += " and Kolejnosc = :dKolejnosc";
 			}
 
@@ -161,8 +180,8 @@
 	}
 
 	/**
-	 * Key columns for the insert and update SQL. The array is static, so the three-column form set
-	 * by sprawdzWersjeBazy applies to every instance.
+	 * Key columns for the insert and update SQL. The array is static, so the form chosen by the
+	 * last successful sprawdzWersjeBazy, with or without Kolejnosc, applies to every instance.
 	 */
 	private static String[] idFlds = { "DokId", "RegulaId" };
 	private String[] getdateFlds = {};
@@ -183,8 +202,8 @@
 			UdrClosableIterator iterator = TSqlDbNamedFactory.readIteratorWithRowConv(
 					sqlResource, sqlText, params, null, false);
 
-			// Each row goes through the UdrStruct constructor, so the optional-column flags must
-			// already be set.
+			// Each row goes through the UdrStruct constructor, so the optional columns must
+			// already have been detected.
 			while (iterator.next()) {
 				UdrStruct struct = iterator.getCurrentValue();
 				list.add(new Pcm72RegulaDok(struct));
@@ -260,17 +279,13 @@
 	}
 
 	public void setKolejnosc(Integer value) {
-		// Setters for optional columns silently drop the value when the column is absent. The
-		// matching getters then return null, except getKolejnosc, which returns 0.
-		if (locIsFieldKolejnosc) {
-			setInteger("Kolejnosc", value);
-		}
+		setOptionalInteger(OptionalFld.KOLEJNOSC, value);
 	}
 
 	public Integer getKolejnosc() {
 		// Reporting 0 rather than null keeps getHashKey and the usun parameters numeric when the
 		// column is absent.
-		if (!locIsFieldKolejnosc) {
+		if (!isFld(OptionalFld.KOLEJNOSC)) {
 			return 0;
 		}
 		return getInteger("Kolejnosc");
@@ -285,29 +300,19 @@
 	}
 
 	public void setWartosc2(INumber value) {
-		if (locIsFieldWartosc2) {
-			setDecimal("Wartosc2", value);
-		}
+		setOptionalDecimal(OptionalFld.WARTOSC2, value);
 	}
 
 	public INumber getWartosc2() {
-		if (!locIsFieldWartosc2) {
-			return null;
-		}
-		return getDecimal("Wartosc2");
+		return getOptionalDecimal(OptionalFld.WARTOSC2);
 	}
 
 	public void setWartosc3(INumber value) {
-		if (locIsFieldWartosc3) {
-			setDecimal("Wartosc3", value);
-		}
+		setOptionalDecimal(OptionalFld.WARTOSC3, value);
 	}
 
 	public INumber getWartosc3() {
-		if (!locIsFieldWartosc3) {
-			return null;
-		}
-		return getDecimal("Wartosc3");
+		return getOptionalDecimal(OptionalFld.WARTOSC3);
 	}
 
 	public void setTekst(String value) {
@@ -319,55 +324,63 @@
 	}
 
 	public void setTypReguly(Integer value) {
-		if (locIsFieldTypReguly) {
-			setInteger("TypReguly", value);
-		}
+		setOptionalInteger(OptionalFld.TYP_REGULY, value);
 	}
 
 	public Integer getTypReguly() {
-		if (!locIsFieldTypReguly) {
+		return getOptionalInteger(OptionalFld.TYP_REGULY);
+	}
+
+	public void setOpcja(Integer value) {
+		setOptionalInteger(OptionalFld.OPCJA, value);
+	}
+
+	public Integer getOpcja() {
+		return getOptionalInteger(OptionalFld.OPCJA);
+	}
+
+	public void setOpcja2(Integer value) {
+		setOptionalInteger(OptionalFld.OPCJA2, value);
+	}
+
+	public Integer getOpcja2() {
+		return getOptionalInteger(OptionalFld.OPCJA2);
+	}
+
+	public void setKontoId(Integer value) {
+		setOptionalInteger(OptionalFld.KONTO_ID, value);
+	}
+
+	public Integer getKontoId() {
+		return getOptionalInteger(OptionalFld.KONTO_ID);
+	}
+
+	// Setters for optional columns silently drop the value when the column is absent. The
+	// matching getters then return null, except getKolejnosc, which returns 0.
+	private void setOptionalInteger(OptionalFld fld, Integer value) {
+		if (isFld(fld)) {
+			setInteger(fld.fldName, value);
+		}
+	}
+
+	private Integer getOptionalInteger(OptionalFld fld) {
+		if (!isFld(fld)) {
 			return null;
 		}
-		return getInteger("TypReguly");
-	}
-
-	public void setOpcja(Integer value) {
-		if (locIsFieldOpcja) {
-			setInteger("Opcja", value);
-		}
-	}
-
-	public Integer getOpcja() {
-		if (!locIsFieldOpcja) {
+		return getInteger(fld.fldName);
+	}
+
+	private void setOptionalDecimal(OptionalFld fld, INumber value) {
+		if (isFld(fld)) {
+			setDecimal(fld.fldName, value);
+		}
+	}
+
+	private INumber getOptionalDecimal(OptionalFld fld) {
+		if (!isFld(fld)) {
 			return null;
 		}
-		return getInteger("Opcja");
-	}
-
-	public void setOpcja2(Integer value) {
-		if (locIsFieldOpcja2) {
-			setInteger("Opcja2", value);
-		}
-	}
-
-	public Integer getOpcja2() {
-		if (!locIsFieldOpcja2) {
-			return null;
-		}
-		return getInteger("Opcja2");
-	}
-
-	public void setKontoId(Integer value) {
-		if (locIsFieldKontoId) {
-			setInteger("KontoId", value);
-		}
-	}
-
-	public Integer getKontoId() {
-		if (!locIsFieldKontoId) {
-			return null;
-		}
-		return getInteger("KontoId");
+		return getDecimal(fld.fldName);
 	}
 
 	private void updateStructure(UdrStruct udrRegulaDok) {
@@ -382,30 +395,15 @@
 		putDecimal("Wartosc", udrRegulaDok);
 		putString("Tekst", udrRegulaDok);
 
-		if (locIsFieldKolejnosc) {
-			putInteger("Kolejnosc", udrRegulaDok);
-		}
-
-		if (locIsFieldTypReguly) {
-			putInteger("TypReguly", udrRegulaDok, true);
-		}
-
-		if (locIsFieldOpcja) {
-			putInteger("Opcja", udrRegulaDok, true);
-		}
-
-		if (locIsFieldOpcja2) {
-			putInteger("Opcja2", udrRegulaDok, true);
-		}
-
-		if (locIsFieldKontoId) {
-			putInteger("KontoId", udrRegulaDok, true);
-		}
-		if (locIsFieldWartosc2) {
-			putDecimal("Wartosc2", udrRegulaDok, true);
-		}
-		if (locIsFieldWartosc3) {
-			putDecimal("Wartosc3", udrRegulaDok, true);
+		for (OptionalFld fld : locOptionalFlds) {
+			if (fld == OptionalFld.KOLEJNOSC) {
+				// Part of the key, so it is mapped the same way as DokId and RegulaId.
+				putInteger(fld.fldName, udrRegulaDok);
+			} else if (fld.decimal) {
+				putDecimal(fld.fldName, udrRegulaDok, true);
+			} else {
+				putInteger(fld.fldName, udrRegulaDok, true);
+			}
 		}
 		// Marks the object as changed. insert and store clear the flag only after a successful
 		// write.
@@ -449,7 +447,7 @@
 				// the key in idFlds.
 				sb = "select DokId" + " from " + tblName + " where DokId = :"
 						+ "dDokId and RegulaId = :dRegulaId";
-				if (locIsFieldKolejnosc) {
+				if (isFld(OptionalFld.KOLEJNOSC)) {
 					sb += " and Kolejnosc = :dKolejnosc";
 				}
 
